The thumbnail row in the order lists only displays pictures. Tapping a thumbnail does nothing, so a screen that wants to open the tapped picture at full size, or otherwise react to it, has no way of knowing which one was tapped. The row should let its owner register a handler that is told the position and URL of the tapped thumbnail. The handler must still work when the row is reused for another item. A row with no handler registered must behave exactly as today, so taps still reach the surrounding list item.

Today `setData` hides all four `RImageView` slots and the count label, then makes the first `min(size, 4)` slots visible and loads one URL into each, in list order. Nothing in the row reacts to touch. The list adapters call `setData(getPicUrl(), getProductNum())` on every bind. A caller who wants to know which picture was tapped would have to reach into the row's private children, and it cannot do that.

I want a small public callback, `OnImageClickListener`, with `onImageClick(int position, String url)`, and a setter for it. `position` is the slot index, and since slot `i` shows URL `i` of the list, it is also the index into the list the caller passed. Passing the URL saves the caller from keeping its own copy of the list around just to resolve the index.

A per-slot listener created inside the loop of `setData` looks like the obvious way, but it has two problems. First, the order of calls: an adapter may call the setter after `setData`, and then the thumbnails would never get wired. Second, reuse: a recycled row keeps whatever listeners the previous item left on its slots. So the row remembers what it currently shows, in `mShownUrlArray` and `mShownCount`. One private method, `updateImageClickListeners`, then brings all four slots in line with that state. Both the setter and `setData` call it, so the order of calls no longer matters.

In that method, a slot gets a click listener only when a handler is registered and its index is below `mShownCount`. Every other slot gets `setOnClickListener(null)` and also `setClickable(false)`. That second call matters, because `View.setOnClickListener` marks a view clickable and passing null does not undo it. Without it, a row that once had a handler would keep swallowing taps after the handler is removed, and the adapter's item click would stop firing for taps on the pictures. When no handler is ever registered, the slots are left non-clickable, which is probably the same state they start in from the layout. Removing the handler by passing null goes through the same method, so the anonymous listeners never call a null field.

In `setData` I set `mShownCount` to 0 and refresh the listeners right after hiding everything, next to the existing reset. That way the early return for a null or empty list also leaves no stale handlers behind. The loop records each URL into `mShownUrlArray[i]` beside the existing `loadImage` call. After the loop, `mShownCount = size` and a second refresh wires the visible slots. The label logic stays untouched, and the label is not made tappable, since it carries a total rather than one picture. The array is fixed at four entries, which matches `mImageViewArray` and the cap of four in `size`. I store each URL at the moment it is shown instead of keeping the caller's list, so later changes to that list cannot shift what a tap reports.

For example, take a list of six URLs a–f with `allCount` 6 and a handler registered. Today four slots show a–d, the label shows the total, and tapping the third slot does nothing. With the new code, the same four slots and label appear, and tapping the third slot calls `onImageClick(2, "c")`. If that row is then rebound with a single URL x, only slot 0 stays wired and reports `(0, "x")`. Slots 1–3 are hidden, have no listener and are no longer clickable. If the handler is then set to null, slot 0 loses its listener too and taps pass through to the list item again.

Tests should pin down these cases. Registering before or after `setData` gives the same wiring. An empty or null list leaves every slot unwired. Rebinding with fewer URLs clears the extra slots. Clearing the handler makes every slot non-clickable. The reported position and URL match the list index. A list longer than four never wires more than four slots.

Besides `View` for the listener type, no new library is needed. The callers compile unchanged, and they see a difference only if they register a handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,13 @@
      * Slots in display order, so URL i of the list goes to slot i.
      */
     private RImageView[] mImageViewArray;
+
+    /**
+     * URLs currently shown, by slot; only the first mShownCount entries are valid.
+     */
+    private final String[] mShownUrlArray = new String[4];
+    private int mShownCount;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageOverviewRow(Context context)
     {
@@ -79,6 +87,52 @@
     }
 
     /**
+     * 设置图片点击监听，传null则取消，图片不再拦截点击事件
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mOnImageClickListener = listener;
+        updateImageClickListeners();
+    }
+
+    /**
+     * Wires only the slots that show an image, and only while a listener is set.
+     */
+    private void updateImageClickListeners()
+    {
+        for (int i = 0; i < mImageViewArray.length; i++)
+        {
+            RImageView imageView = mImageViewArray[i];
+            if (mOnImageClickListener != null && i < mShownCount)
+            {
+                final int position = i;
+                final String url = mShownUrlArray[i];
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mOnImageClickListener.onImageClick(position, url);
+                    }
+                });
+            }
+            else
+            {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 图片点击监听，position为图片在列表中的下标
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String url);
+    }
+
+    /**
      * 设置数据
      *
      * @param imgUrlList 图片url列表
@@ -93,6 +147,9 @@
         mImageView03.setVisibility(INVISIBLE);
         mImageView04.setVisibility(INVISIBLE);
         mTvNumber.setVisibility(INVISIBLE);
+        // Click handlers from an earlier bind are dropped as well.
+        mShownCount = 0;
+        updateImageClickListeners();
         // With a null or empty list the label stays hidden too, whatever allCount is.
         if (imgUrlList == null || imgUrlList.size() == 0)
             return;
@@ -103,8 +160,11 @@
         for (int i = 0; i < size; i++)
         {
             mImageViewArray[i].setVisibility(VISIBLE);
+            mShownUrlArray[i] = imgUrlList.get(i);
             loadImage(mImageViewArray[i], imgUrlList.get(i));
         }
+        mShownCount = size;
+        updateImageClickListeners();
         //当图片过多时显示总数量
         if (allCount > 4)
         {
